The car editor's click listener treats any index it does not recognise as the fringe benefit description. A wrong index passed when the listener is built, such as 7 or -1, silently opens the wrong dialog on every tap, and nothing points back to the mistake. Out-of-range indexes should be rejected as soon as the listener is created, while the seven valid indexes keep working exactly as they do now.

The listener is built with an actionIndex, and onClick switches on it. Cases 0 through 5 each have their own action. The default branch covers index 6 and any other value, and it shows the fringe benefit description. Its own comment says so: "Covers index 6 and any other value not matched above." The fragment wires exactly seven views, using indexes 0 to 6, so every valid index is handled. The weakness is that an invalid index is never reported. If a new view gets a typo like 60, or an index is shifted when a button is added, the tap still produces a perfectly plausible fringe benefit dialog. The mistake only shows up if someone notices that the dialog does not match the button.

One option is to give index 6 its own case and make the default branch throw. That still leaves the error hidden until a user taps the view, possibly long after the screen was built. Checking in the constructor fails at the moment the fragment wires its listeners, which happens every time the screen is set up, so a bad index cannot survive normal use. I keep the default label in the switch rather than splitting out a case 6. The constructor check makes index 6 the only value that can reach it, and leaving the switch alone keeps the valid paths unchanged. I add a private constant, LAST_ACTION_INDEX = 6, so the bound and the error message come from one value. It stays private because no caller refers to it.

The check is actionIndex < 0 || actionIndex > LAST_ACTION_INDEX, and failure throws IllegalArgumentException. That matches how the file already fails loudly on misuse, for example getData throwing when data is unset. Today `new CarsEditorClickListener(this, 7)` builds without complaint, and a tap shows str_car_fringe_benefit with str_car_fringe_benefit_desc. After the change the same call throws at construction with "actionIndex must be between 0 and 6, was 7". For `new CarsEditorClickListener(this, 6)`, both before and after, a tap reaches the default branch and shows the fringe benefit description. Indexes 0 and 6 are the boundaries and must still construct. -1 and 7 must throw.

Several comments become false and need to be mended. The field's javadoc says "any other value" maps to the fringe benefit description. The header comment says "the default" shows a message dialog. The default branch's comment says it covers other values. All three now describe only index 6 and mention the rejection. The fragment's existing calls pass 0 to 6, so they compile and behave exactly as before.

A test should construct the listener with 0 and 6 successfully, and expect IllegalArgumentException for -1 and 7. It can also check that the exception message names the rejected value.

@@ -2,8 +2,9 @@
  * Handles taps on the car editor form, with actionIndex choosing among seven actions. Index 0
  * opens the odometer dialog seeded with the car's current odometer, and index 2 opens the distance
  * factor dialog seeded with its distance factor. Each dialog gets its own request key, and both
- * paths clear focus from the name field afterwards. Indexes 1, 5 and the default show plain
- * message dialogs for the factor, reimbursement and fringe benefit topics. Indexes 3 and 4 show a
+ * paths clear focus from the name field afterwards. Indexes 1, 5 and 6 show plain message dialogs
+ * for the factor, reimbursement and fringe benefit topics; any index outside 0 to 6 is rejected
+ * when the listener is built. Indexes 3 and 4 show a
  * "not available" message only when the owner type rules that rate out, and otherwise do nothing.
  * The branches that need the car read it through getData, which throws if the fragment's data is
  * unset.
@@ -28,13 +29,22 @@
 
     /**
      * 0 is the odometer dialog, 1 factor info, 2 the factor dialog, 3 reimbursement on a business
-     * car, 4 fringe benefit on a private car, 5 the reimbursement description, and any other value
-     * the fringe benefit description.
+     * car, 4 fringe benefit on a private car, 5 the reimbursement description, and 6 the fringe
+     * benefit description. Values outside 0 to 6 are rejected by the constructor.
      */
     public final int actionIndex;
     public final CarsEditorFragment editor;
 
+    /** Highest index onClick handles; 6 is the fringe benefit description. */
+    private static final int LAST_ACTION_INDEX = 6;
+
     public CarsEditorClickListener(CarsEditorFragment editor, int actionIndex) {
+        // A mistyped index would otherwise fall through to the fringe benefit description and
+        // show the wrong dialog without any sign of the mistake.
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and "
+                + LAST_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.editor = editor;
     }
@@ -135,7 +145,8 @@
                     editor.requireActivity().getString(R.string.ok), "");
                 return;
             }
-            // Covers index 6 and any other value not matched above.
+            // Only index 6 reaches here, since the constructor rejects every other unmatched
+            // value.
             default: {
                 CarsEditorFragmentFactory companion = CarsEditorFragment.Companion;
                 String title = editor.requireActivity().getString(R.string.str_car_fringe_benefit);
